The expander test only covers a German translation that is too long for its column, and it proves less than it seems to. It never checks how wide MAXMESSAGES.VALUE is before the run, so a column that already holds 2100 characters would pass. It also doesn't notice if the sentence it swaps out is missing from the export. Nothing covers a translation that just fits. The test should confirm both starting conditions, and a second case should show that a translation exactly as long as the column leaves its length unchanged. All existing checks must stay.

The present test exports the messages, swaps one German target for 2100 x characters, runs the expander with -TLDE and -USEEXPANDER, and then makes two checks: expander.dbc exists, and the length of MAXMESSAGES.VALUE in information_schema is 2100. Both checks look only at the state after the run. Nothing records the state before it, so the claim that the expander widened the column rests partly on trust.

The first gap is the starting width. If the schema scripts some day create VALUE with 2100 characters, the final comparison of 2100 with 2100 holds even when the expander leaves the column alone. The file check would still be there, but it only says that a script was written, not that the script changed this column. Reading the width before the run and requiring it to be below 2100 ties the final number to the run itself.

The second gap is the swap. String.replace returns the text unchanged when the sentence isn't found. If someone rewords the message about a row marked as having a long description, the test writes the export back untouched and then fails at a check on the script or the width, far from the real cause. Requiring that the text contains the old target makes that failure point at the missing sentence. It is one line and costs nothing at run time.

The third gap is the other side of the rule. The test shows that a text longer than the column widens it, but an expander that altered the column for texts that fit could go unnoticed. The most telling input is a translation exactly as long as the column, because that is where an off-by-one in the comparison or in the computed size would show. I don't want to hard-code that length, since it belongs to the schema. The second case reads the current width, builds a text of that many characters, and expects the same width afterwards.

Take a column of 500 characters as an example. The long case reads 500, accepts it as below 2100, and expects 2100 after the run. The fitting case writes 500 x characters and expects 500; an expander that sized the column one too large would give 501 and fail. Now suppose the column starts at 2100. The present width check passes without any widening, while the new starting check fails straight away because 2100 is not below 2100.

Both cases need the same export, the same swap and the same query, so the single long method has to be split. Copying the body would be quicker, but then the quoted German sentence and the information_schema query would exist twice and could drift apart. I prefer three small private methods: one that starts the server and returns the exported text, one that writes the text with a target of a given length and runs the expander, and one that reads the width. The tests then read as the rule they state. Running both lengths one after the other in a single test would save a server start, but a failure in the first half would hide the second.

The connection settings come from the shipped properties, which are now a local variable. The width is read at two moments, so I keep the properties in an instance field that the export step fills. JUnit creates a new instance for each test method, so the two cases don't share that field. The width query opens and closes its own connection each time, which means no connection of the test is left open while the expander changes the table.

In the fitting case I deliberately assert nothing about expander.dbc. Whether the expander writes an empty script or none at all when there is nothing to widen is a detail I'd have to check first, and the promise that matters is the column width. The long case keeps its check that the file exists. The two cases also rely on the server start giving each of them a freshly seeded database. That is probably so given the name FreshServer, and the starting check in the long case would fail if the column it got were already widened to 2100.

Two comments have to follow the code. The opening one describes only the 2100-character run, and the one above the swapped sentence says that the replacement is always longer than its column, which stops being true once the length is chosen by the caller. The server start, the export arguments and the expander arguments stay as they are, so the long case exercises the same path as before with two more conditions around it.

@@ -1,7 +1,8 @@
 /*
- * Exports MAXMESSAGES as a German XLIFF file, replaces one translation with 2100 characters, puts
- * the file under ./xliff/DE and runs the expander. The test then checks that expander.dbc was
- * written under the tools folder and that MAXMESSAGES.VALUE was widened to 2100 characters.
+ * Exports MAXMESSAGES as a German XLIFF file, replaces one translation with a text of a chosen
+ * length, puts the file under ./xliff/DE and runs the expander. A text of 2100 characters must give
+ * expander.dbc under the tools folder and widen MAXMESSAGES.VALUE to 2100 characters. A text exactly
+ * as long as the column must leave the column length as it was.
  * tearDown deletes the files and folders this run creates.
  */
 package psdi.xlate;
@@ -27,6 +28,8 @@
 public class TDTDynamicTranslationExpanderTest {
 	// where the expander writes its script: ../../tools/maximo/en/expander of the working directory
 	private static final Path TOOLS = Path.of("..", "..", "tools", "maximo");
+	// the shipped settings, filled by exportGerman
+	private Properties props;
 
 	@After
 	public void tearDown() throws Exception {
@@ -47,8 +50,31 @@
 
 	@Test
 	public void longTranslationWidensTheColumnThroughTheScript() throws Exception {
-		Properties p = FreshServer.shippedProperties();
-		String scripts = p.getProperty("mxe.db.scripts");
+		String text = exportGerman();
+		// Only a column that starts narrower than the text shows that the run widened it.
+		assertEquals(true, valueLength() < 2100);
+
+		expandWith(text, 2100);
+
+		assertEquals(true, new File(TOOLS.toFile(), "en/expander/expander.dbc").exists());
+		// The column length now equals the 2100 characters of the long translation.
+		assertEquals(2100, valueLength());
+	}
+
+	@Test
+	public void translationAsLongAsTheColumnLeavesItsLength() throws Exception {
+		String text = exportGerman();
+		int length = valueLength();
+
+		expandWith(text, length);
+
+		assertEquals(length, valueLength());
+	}
+
+	/** Starts the server, exports the messages and returns the text of MAXMESSAGES.xliff. */
+	private String exportGerman() throws Exception {
+		props = FreshServer.shippedProperties();
+		String scripts = props.getProperty("mxe.db.scripts");
 		// The tools schema and seed scripts are appended only when the shipped script list lacks
 		// tools-seed.
 		FreshServer.start("mxe.server.caches=", "mxe.db.scripts=" + (scripts.contains("tools-seed") ? scripts : scripts + ",db/tools-schema.sql,db/tools-seed.sql"));
@@ -57,23 +83,29 @@
 		// target, which gives the test a file to edit.
 		TDToolkit.parseArguments(new String[] {"-EXPORT", "-DE" + dir, "-SLEN", "-TLDE", "-DR" + dir.resolve("ref")});
 		new TDToolkit().runBatch();
-		String text = new String(Files.readAllBytes(dir.resolve("MAXMESSAGES.xliff")), StandardCharsets.UTF_8);
-		// This target is swapped for 2100 x characters, a text longer than its column.
+		return new String(Files.readAllBytes(dir.resolve("MAXMESSAGES.xliff")), StandardCharsets.UTF_8);
+	}
+
+	/** Runs the expander on the exported text with one target replaced by length x characters. */
+	private void expandWith(String text, int length) throws Exception {
 		String old = "<target>Table {0} row {1} is marked as having a long description, but has none.</target>";
+		// Without this target the replace below would silently change nothing.
+		assertEquals(true, text.contains(old));
 		Files.createDirectories(Path.of("xliff", "DE"));
 		// The edited file is written to xliff/DE under the working directory, where the expander
 		// run below is expected to find it.
-		Files.write(Path.of("xliff", "DE", "MAXMESSAGES.xliff"), text.replace(old, "<target>" + "x".repeat(2100) + "</target>").getBytes(StandardCharsets.UTF_8));
+		Files.write(Path.of("xliff", "DE", "MAXMESSAGES.xliff"), text.replace(old, "<target>" + "x".repeat(length) + "</target>").getBytes(StandardCharsets.UTF_8));
 
 		TDTDynamicTranslationExpander.main(new String[] {"-TLDE", "-USEEXPANDER"});
+	}
 
-		assertEquals(true, new File(TOOLS.toFile(), "en/expander/expander.dbc").exists());
-		try (Connection con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"))) {
+	/** The present length of MAXMESSAGES.VALUE in the database. */
+	private int valueLength() throws Exception {
+		try (Connection con = DriverManager.getConnection(props.getProperty("mxe.db.url"), props.getProperty("mxe.db.user"), props.getProperty("mxe.db.password"))) {
 			ResultSet rs = con.createStatement().executeQuery(
 					"select character_maximum_length from information_schema.columns where table_name = 'MAXMESSAGES' and column_name = 'VALUE'");
 			rs.next();
-			// The column length now equals the 2100 characters of the long translation.
-			assertEquals(2100, rs.getInt(1));
+			return rs.getInt(1);
 		}
 	}
 }
